Callers that read numeric settings cannot say which values make sense. Any text that parses comes back as is, so a negative size or a "NaN" rate reaches the player while only unparsable text falls back to the caller's default. Let callers give a lowest and highest acceptable value with the default, for every numeric type, and get the default when the value falls outside. Whole numbers too large for an int have no lookup of their own today; they need one, with and without limits. Existing lookups must keep returning what they return now.

The numeric getters have one idea of a bad value: text that does not parse. getDouble, getFloat and getInt32 each fetch the string, hand it to the matching parse helper and return whatever comes out. The default a caller passes covers a missing, empty or malformed value and nothing else. A value that is well formed but senseless for the setting goes straight through.

For an int that means sign and size. Suppose a caller wants a buffer length in milliseconds and asks getInt32 with a default of 3000, and the stored text is "-500". The text parses, so the caller gets -500. The default was supplied for the case where the setting is unusable, and this is such a case, but the getter has no way to know it.

The floating-point getters have a less obvious form of the same gap. Double.parseDouble accepts the words "NaN" and "Infinity" without throwing, and it turns a number too large for the type, such as "1e999", into infinity instead of failing. Float.parseFloat does likewise. So a playback rate stored as "NaN" comes back from getDouble as NaN even when the caller passes 1.0 as default, and NaN then spreads quietly through any arithmetic it touches.

The third gap is width. "3000000000" is a fine whole number, but it does not fit an int, so getInt32 answers with the default. A caller expecting a large byte count or a millisecond timestamp has no integer getter to turn to. getDouble is a poor substitute, since a double stops holding every whole number exactly above 2^53. If I am giving each numeric type a range, it makes little sense to leave out the type where large limits matter most, so long gets its getters here too, named getInt64 to sit beside getInt32.

The limits belong to the caller, because only the caller knows what a key means. This class sees keys as plain strings, and a table of limits per key in here would tie it to settings it knows nothing about. So each numeric getter gains a form that takes key, default, min and max. The unbounded form does the lookup and parsing, and the bounded one decides whether the result is acceptable.

I considered clamping to the nearest limit instead of returning the default. For "-500" with limits 0 and 10000, clamping gives 0, which may be a legal buffer length but is hardly what anyone meant. A value outside its range is probably a mistake in the data, and the default is the one answer the caller has already declared safe. It also matches what malformed text gives, so there is a single fallback rule to remember.

I also considered tightening the existing getters, for example by making getDouble reject NaN for everyone. That would alter results for callers who did not ask for it. The config provider in this program calls getInt32 with a default of 0 and getBoolean with false, and it has to keep getting exactly what it gets now. The two-argument methods therefore stay as they are, and the new forms differ in argument count, so no existing call can resolve to a different method.

The comparison itself sits in a small private isInRange with two overloads, one on double and one on long. Float widens to double exactly and int widens to long exactly, so two cover four types. For int arguments both overloads would apply, and Java picks the long one as the more specific. A double version alone would not do: 9007199254740993 rounds to 9007199254740992 as a double, so a long one above its maximum could pass the check.

Float deserves its own getter and not a detour through getDouble. With a lower limit of 0.1f and the text "0.1", the float parse yields exactly 0.1f, which equals the limit and is accepted. Parsed as a double, the same text is slightly smaller than 0.1f widened to double, and the value would be refused at its own boundary. Parsing as float first and widening both sides afterwards avoids that.

Both ends are inclusive, which is how people usually state limits for settings. The check is written as value at least min and value at most max, and the direction matters for NaN: every comparison with NaN is false, so it is never in range, even between negative and positive infinity. Testing for below min or above max and rejecting on that would let NaN through. Infinity is refused whenever the upper limit is finite.

I leave the default itself unchecked. A caller may want -1 to mean that there is no usable value while the accepted range is 0 to 100, and forcing the default into the range would take that away. It follows naturally from the code: when parsing fails the unbounded getter hands back the default, and whether or not that passes the check, the default is what comes out. If someone swaps min and max, no value fits and the default is always returned. These getters answer with a default when something is wrong, so I would not have this one case throw.

Taking the examples through: for "-500" with default 3000 and limits 0 and 10000, getInt32 with two arguments still gives -500, and the bounded form gives 3000. For "10000" the bounded form gives 10000, since the end is included. For "NaN" with default 1.0 and limits 0.5 and 2.0, plain getDouble gives NaN and the bounded one gives 1.0. For "3000000000", getInt32 with default 0 still gives 0, while getInt64 gives 3000000000.

The comments have to follow. The opening description lists the types the class converts to, and long joins that list, along with a sentence on what a range does. I also want a note on parseDouble saying that NaN and infinity count as successful parses there, because that is the surprising fact behind the bounded floating-point forms and somebody would otherwise have to rediscover it.

Tests should pin down both ends of each range, one step beyond each end, "NaN" and "1e999" for the floating types, the 0.1f boundary, and a default outside the range coming back untouched. A long just above 2^53 checked against a limit one lower guards the choice of overload. The two-argument getters should be asserted with the same inputs to show that they do not move. Since the lookup goes through a native method, such tests probably need a subclass that overrides native_getValue with fixed strings, which its package-level access permits from the same package.

@@ -1,8 +1,9 @@
 /*
  * Looks up string values by key through the native method native_getValue and converts them to
- * boolean, double, float, int or String for callers. Each typed getter goes through
+ * boolean, double, float, int, long or String for callers. Each typed getter goes through
  * getString(key), so a missing value first becomes the empty string. The parse helpers treat an
- * empty string like null and answer with the caller's default.
+ * empty string like null and answer with the caller's default. The numeric getters that take a
+ * range also answer with the default when the value parses but lies outside that range.
  */
 package com.norlelor.sdk.player;
 
@@ -35,6 +36,11 @@
         return res;
     }
 
+    /**
+     * "NaN" and "Infinity" parse without an exception, and "1e999" becomes infinity, so none of
+     * them leaves pDftVal. The same holds for parseFloat. Callers that cannot use such values
+     * should take the getter with a range.
+     */
     private static double parseDouble(String pStr, double pDftVal) {
         double res = pDftVal;
         if (pStr != null && !pStr.isEmpty()) {
@@ -87,6 +93,22 @@
         return res;
     }
 
+    /**
+     * Both ends are included. NaN fails every comparison, so it is in no range, not even one from
+     * negative to positive infinity.
+     */
+    private static boolean isInRange(double pVal, double pMin, double pMax) {
+        return pVal >= pMin && pVal <= pMax;
+    }
+
+    /**
+     * Serves int and long. Kept apart from the double version because a double cannot hold every
+     * long above 2^53 exactly.
+     */
+    private static boolean isInRange(long pVal, long pMin, long pMax) {
+        return pVal >= pMin && pVal <= pMax;
+    }
+
     public boolean getBoolean(String key, boolean dft) {
         return parseBoolean(getString(key), dft);
     }
@@ -95,12 +117,55 @@
         return parseDouble(getString(key), dft);
     }
 
+    /**
+     * Returns the value if it lies between min and max, both included, and dft otherwise. NaN is
+     * never in range. dft itself is not checked, so it may lie outside the range.
+     */
+    public double getDouble(String key, double dft, double min, double max) {
+        double value = getDouble(key, dft);
+        return isInRange(value, min, max) ? value : dft;
+    }
+
     public float getFloat(String key, float dft) {
         return parseFloat(getString(key), dft);
     }
 
+    /**
+     * Same rules as the double version. The text is parsed as a float before the comparison, so
+     * "0.1" is accepted when min is 0.1f.
+     */
+    public float getFloat(String key, float dft, float min, float max) {
+        float value = getFloat(key, dft);
+        return isInRange(value, min, max) ? value : dft;
+    }
+
     public int getInt32(String key, int dft) {
         return parseInt(getString(key), dft);
+    }
+
+    /**
+     * Returns the value if it lies between min and max, both included, and dft otherwise. dft
+     * itself is not checked, so for example -1 can mark an unusable value for a range from 0.
+     */
+    public int getInt32(String key, int dft, int min, int max) {
+        int value = getInt32(key, dft);
+        return isInRange(value, min, max) ? value : dft;
+    }
+
+    /**
+     * For whole numbers that may not fit an int, such as "3000000000", where getInt32 answers
+     * with dft.
+     */
+    public long getInt64(String key, long dft) {
+        return parseLong(getString(key), dft);
+    }
+
+    /**
+     * Same rules as getInt32 with a range.
+     */
+    public long getInt64(String key, long dft, long min, long max) {
+        long value = getInt64(key, dft);
+        return isInRange(value, min, max) ? value : dft;
     }
 
     /**
@@ -128,6 +193,10 @@
         return getInt32(key, 0);
     }
 
+    public long getInt64(String key) {
+        return getInt64(key, 0L);
+    }
+
     public String getString(String key) {
         String value = getValue(key);
         return value != null ? value : "";
